The question that asks whether to leave an active chat can outlive the chat it is about. If the chat ends while the question is open, or the screen is torn down by a rotation, nothing takes it down. Its window leaks, and its confirm button can still act on a chat view that no longer exists. Two quick taps on the toolbar's navigation button can also put two copies on top of each other. The question should disappear together with the chat or its screen, appear only once at a time, and never act after the screen is gone.

When `chatState` is `IN_DIALOG` or `IN_QUEUE`, `onBackPressed` goes through `showConfirmLeave`, and the lambda passed to it calls `leaveChat()` and `close()` on the chat view and then finishes the activity. In every other state the same three calls run at once. The confirmation comes from `MaterialAlertDialogBuilder(requireContext())`, and the result of that expression is not kept anywhere. From the moment the dialog appears, the fragment has no way to reach it.

That is the root of the problem. The dialog has its own window, attached to the activity but not part of the fragment's view hierarchy, so destroying the view does not dismiss it. `onChatClosedListener` only calls `activity?.finish()`, which leaves an open dialog standing until the activity is destroyed. On a rotation the old activity is destroyed with the dialog still showing, and Android reports that as a leaked window.

Take a user in `IN_QUEUE` who opens the confirmation just before the chat view reports that it has closed. Today the listener finishes the activity, the question stays up for a moment, and a tap on confirm calls `leaveChat()` and `close()` on a chat that is already closed. With the dialog held in a field, the listener dismisses it first and then finishes the activity, so the user no longer faces a question that has lost its meaning.

The second example is two quick taps on the navigation button while the state is `IN_DIALOG`. Both clicks can reach the activity before the dialog's window takes over input, and each one calls `showConfirmLeave`. Today that builds two dialogs, and cancelling the upper one reveals an identical one beneath it. If `showConfirmLeave` returns early while the held dialog is showing, the second tap has no effect and one cancel is enough. I check `isShowing` and not just whether the field is null, because a cancelled dialog leaves its reference behind and the next back press must still be able to ask again.

Dismissing in `onDestroyView` covers rotation and every other way the view goes away. I also clear the field there, so that the fragment does not hold on to a dialog built with the old context. Dismissing a dialog that has already been dismissed does nothing, so it does not matter if the listener has taken it down earlier. The same holds when the user confirms and `close()` itself triggers the listener, which it probably does.

Dismissal alone leaves one narrow gap. An alert dialog delivers a button click through a message on the main thread, and a message already queued is not withdrawn when the dialog is dismissed. A confirm tap just before the view is destroyed can therefore still run its handler afterwards. The handler reads `binding`, which comes from a `viewBinding` delegate and probably throws once there is no view. I want the leave steps to return when `view` is null. As those steps are written out twice today, I move them into one private function, so that the check and the order of the calls live in one place. The immediate path is unaffected by the check, since `onBackPressed` has already read `binding.chatView` by then.

The obvious alternative is a `DialogFragment`, which would follow the lifecycle by itself and come back after a rotation. It would need its own class and a way to pass the result back, and the restored question could refer to a chat that is being loaded afresh and may no longer be active. Letting the question go with the view is the simpler and safer behaviour, and the user can press back again. For the field I use the platform's `Dialog` type, because `dismiss()` and `isShowing` are all I need.

Nothing changes for callers. `ChatActivity` still creates the fragment through `newInstance()`, and the new field is private and not injected, so the generated members injector has nothing new to set. The leave steps keep their order: leave, close, finish. The confirmation also keeps its text and its buttons.

A test should put the chat view in `IN_QUEUE`, open the confirmation, invoke `onChatClosedListener`, and check that the dialog is gone and the activity is finishing. A second test should recreate the activity with the dialog open and check that the old dialog is no longer showing. A third should call `onBackPressed` twice in `IN_DIALOG`, expect a single dialog, cancel it, and expect the next call to show one again. It is also worth pinning down that an inactive chat is still left at once, without a question.

@@ -6,6 +6,7 @@
  */
 package se.zenleren.android.feature.chat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,22 +34,20 @@
     private val viewModel by viewModels<ChatViewModel> { viewModelProvider }
 
     /**
+     * The most recent leave confirmation, kept so that it can be dismissed together with the chat
+     * or the view. It may already have been dismissed by the user.
+     */
+    private var confirmLeaveDialog: Dialog? = null
+
+    /**
      * Always returns true, marking the back press as handled; for an active chat, finishing waits
      * for the dialog's confirm button.
      */
     override fun onBackPressed(): Boolean {
         when (binding.chatView.chatState) {
             ChatState.IN_DIALOG,
-            ChatState.IN_QUEUE -> showConfirmLeave {
-                binding.chatView.leaveChat()
-                binding.chatView.close()
-                activity?.finish()
-            }
-            else -> {
-                binding.chatView.leaveChat()
-                binding.chatView.close()
-                activity?.finish()
-            }
+            ChatState.IN_QUEUE -> showConfirmLeave { leaveAndFinish() }
+            else -> leaveAndFinish()
         }
         return true
     }
@@ -60,8 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Finishes the activity when the chat view reports that it has closed.
-        binding.chatView.onChatClosedListener = { activity?.finish() }
+        // Finishes the activity when the chat view reports that it has closed. A confirmation that
+        // is still open has nothing left to ask by then, so it is dismissed first.
+        binding.chatView.onChatClosedListener = {
+            confirmLeaveDialog?.dismiss()
+            activity?.finish()
+        }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         collectFlow(viewModel.chatData) {
@@ -69,12 +72,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak.
+        confirmLeaveDialog?.dismiss()
+        confirmLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves and closes the chat, then finishes the activity. Does nothing without a view, since a
+     * tap on the confirm button can still be delivered after the view has been destroyed.
+     */
+    private fun leaveAndFinish() {
+        if (view == null) return
+
+        binding.chatView.leaveChat()
+        binding.chatView.close()
+        activity?.finish()
+    }
+
     /**
      * The neutral button's empty handler only dismisses the dialog, so onConfirmLeave runs only
-     * from the positive button.
+     * from the positive button. Does nothing while a confirmation is already showing.
      */
     private fun showConfirmLeave(onConfirmLeave: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (confirmLeaveDialog?.isShowing == true) return
+
+        confirmLeaveDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.account_chatAlert_text)
             .setPositiveButton(R.string.account_chatAlert_closeAction) { _, _ ->
                 onConfirmLeave()
